When guidance notifications are stopped through b, the notifier in h stays in place for the whole time its data source is being ended, and h is cleared only afterwards. Anything that happens in between sees a notifier that is already going away, a successor assigned to h in that window is silently thrown away, and a failure while ending the source leaves the old notifier installed. Stopping should retire exactly the notifier that was current when b was called, and nothing else. After such a failure a repeated b should find nothing to end. Stopping through c should behave as it does today.

The problem sits in b. It tests this.h, calls this.h.b.b() to end the data source, and then sets this.h to null. The field is therefore read twice and written once, with a call into other code between the last read and the write. The comment explains the order by saying that the notifier can no longer be reached once the reference is cleared. That is true only because b never keeps the notifier anywhere but in the field; a local variable removes the constraint entirely.

The order matters because h is public and, as the class comment says, assigned by code outside this class. Ending a data source is probably a call that can lead to listeners or service code, and such code can come back here. While it runs, h still points at the notifier being retired, so a refresh through a is forwarded to it, and a nested b ends the same source a second time. If that code installs a replacement, the closing assignment wipes it out without ending its source, although b was never asked to stop it. I have not established that today's data source does any of this, but b should not depend on it.

Take two notifiers, N1 and N2. h holds N1, b is called, and ending N1's source causes h to be assigned N2. Under the present lines the call returns and this.h = null runs, so h ends up null and N2 is lost, with its data source never ended by b. Under the new lines h becomes null first, N1's source is ended from the local variable, h receives N2 during that call, and nothing touches it afterwards. h ends up holding N2, which is what the assigning code intended.

The second example is a failure. h holds N1 and N1's data source throws while ending. At present the exception leaves b before the assignment, so h still holds N1 and later refreshes keep going to a notifier whose source is in an unknown state. With the new order the same exception still reaches the caller, but h is already null. The visible consequence is that a second call to b does nothing, where today it would try to end N1's source again. I accept that: a half-ended source is a poor thing to keep as the current notifier, and the caller still learns of the failure.

I considered keeping the order and wrapping the call in try and finally. That would clear h after an exception, but it would still forward refreshes during the ending and still erase a successor. Comparing h with the old notifier before clearing would save the successor, yet leave the nested b ending the source twice. Taking the notifier out of the field first covers all of these with less code, so I prefer it. I put that step in a small private method, detachNotifier, because c needs the same clearing and only differs in not ending the source. c keeps its effect exactly: h becomes null and no data source is called.

This is about calls that nest on one thread, not about threads racing each other. The field stays a plain public field, and I make no claim of atomicity. One thing still has to be checked: whether any code that runs while a source is ending reads h and expects the outgoing notifier there, since it now finds null. The class comment also describes the sequence and the comment on h does not, so both need to state the new one.

A test should use a data source whose ending runs a supplied action. It should pin down that h is already null inside that action, that a notifier assigned there is still in h after b returns, that a nested b does not end the source again, and that h is null after the action throws, with the exception passed on. A plain b should end the source once, b with nothing set should do nothing, and c should clear h without ending anything.

@@ -1,7 +1,8 @@
 /*
  * Adapts the vl.f notification callbacks to the current d notifier held in h, which code outside
- * this class assigns. a forwards a refresh to h when one is set. b ends that notifier's data
- * source and then drops it, while c drops it without that call. The constructor requires an ik.b
+ * this class assigns. a forwards a refresh to h when one is set. b drops that notifier first and
+ * then ends its data source, so that whatever runs while the source is ending already finds h
+ * cleared. c drops the notifier without ending its source. The constructor requires an ik.b
  * executor and derives from it a cb named "GuidedNavNotificationContent updater".
  */
 package com.google.android.libraries.navigation.internal.vj;
@@ -19,7 +20,9 @@
     public static final ao a_4 = com.google.android.libraries.navigation.internal.oz.a.g(48);
     public final com.google.android.libraries.navigation.internal.hy.r g;
     /**
-     * Null until assigned from outside, so each callback checks it or clears it.
+     * Null until assigned from outside, and null again as soon as b or c starts to retire the
+     * notifier. A notifier assigned while b is still ending the previous one's data source is
+     * kept.
      */
     public d h = null;
     public final com.google.android.libraries.navigation.internal.zr.e i;
@@ -41,6 +44,17 @@
         this.i = applicationInitializer;
     }
 
+    /**
+     * Clears h and hands back the notifier it held, or null when none was set. The caller decides
+     * whether that notifier's data source is to be ended. Once this returns, h belongs to whoever
+     * assigns it next, so the caller must not clear it again.
+     */
+    private d detachNotifier() {
+        d notifier = this.h;
+        this.h = null;
+        return notifier;
+    }
+
     @Override
     public final void a(boolean isUserInvoked, long estimatedCueDistanceMeters, boolean autoExpandEnabled, PendingIntent launchIntent) {
         d notifier = this.h;
@@ -51,16 +65,17 @@
 
     @Override
     public final void b() {
-        // The data source is ended before the reference is cleared, since afterwards it can no
-        // longer be reached here.
-        if (this.h != null) {
-            this.h.b.b();
-            this.h = null;
+        // The notifier leaves h before its data source is ended. Ending the source may run other
+        // code, and that code must neither reach this notifier through a or b nor lose a
+        // successor that it assigns to h.
+        d notifier = detachNotifier();
+        if (notifier != null) {
+            notifier.b.b();
         }
     }
 
     @Override
     public final void c() {
-        this.h = null;
+        detachNotifier();
     }
 }
